Renaming a meal is hidden behind a long press. A plain tap on a meal in the edit-meals list does nothing, and many users never discover the long press. They see their meals but find no way to correct a name.

A tap on a meal should open the same rename dialog the long-press menu opens: the same title, the meal's current name already filled in, and the result applied to that same meal. Long press should keep offering rename and delete exactly as it does now. Adding new meals from the menu stays unchanged.

The activity is a ListActivity over the meals that are not deleted. Today a meal can only be acted on through the context menu, which onCreate enables by calling registerForContextMenu on the list view. In onContextItemSelected, the MENU_RENAME case builds a fresh EditText. It fills the text from the LabelHolder kept as the row view's tag, puts the AdapterContextMenuInfo on the EditText as its tag, and shows an edit dialog with a RenameMealClickListener. Nothing in the activity reacts to a plain tap. ListActivity's own onListItemClick is empty, so tapping a row does nothing visible.

That is the gap. The list has no other affordance on the rows. In most lists, tapping an item is how you edit it, so a user who wants to fix a typo in "Lunch" taps it, sees no response, and may decide names cannot be changed at all. Rename is the natural action for a tap. It cannot lose data, and the user can cancel it. Delete already needs confirmation and belongs behind the deliberate long press.

Here is how the pieces fit. ListActivity already installs its own item-click listener on its list view and forwards each click to the protected onListItemClick(ListView, View, int, long). Overriding that method is the intended hook. I prefer it to calling setOnItemClickListener myself in onCreate, which would replace ListActivity's listener and bypass the method the framework expects subclasses to use. The override receives the tapped row view, its position and its id. That is all the rename path needs.

The rename listener is the part I do not want to touch. It is handed the activity, and it probably reads the AdapterContextMenuInfo back from the EditText's tag to find which meal to update, using the position, the id, or both. If the tap path handed it anything else, the listener would need a second code path. AdapterView.AdapterContextMenuInfo has a public constructor taking the target view, the position and the id. The tap handler can build exactly the object a long press would have produced, and the listener cannot tell the two apart.

To avoid duplicating the dialog setup, I move the body of the MENU_RENAME case into a package-level method, showRenameDialog(AdapterView.AdapterContextMenuInfo info). It creates the EditText, prefills it from the LabelHolder on info.targetView, sets info as the tag, and shows the dialog with the same title string and a new RenameMealClickListener(this). The MENU_RENAME case then calls showRenameDialog(info) and still returns true. The new onListItemClick calls super and then showRenameDialog with an info built from its arguments. The explanatory comments about the LabelHolder tag and the info travelling as the EditText's tag move with the code into the helper, so they stay true.

I considered alternatives. One is a tap that opens a small chooser with rename and delete, mirroring the context menu. That would put delete one tap closer, and it duplicates the menu rather than shortening the common path. Another is to do nothing in code and add a hint line telling users to long-press. That documents the awkwardness instead of removing it. A direct rename on tap is the smallest change that fixes what users actually run into.

Take a list with three meals, where the second row, "Lunch", sits at position 1 with id 5. Today, tapping that row calls the inherited empty onListItemClick, no dialog appears, and input keeps whatever EditText it last held. After the change, the same tap builds an info with targetView set to the Lunch row, position 1 and id 5. It opens the meal-name dialog with "Lunch" in the field. Confirming with "Brunch" runs the same listener, with the same tag contents, as choosing rename from the long-press menu on that row. A long press on that row followed by rename produces the identical dialog through the identical method, so the existing test calls for MENU_RENAME on positions 3 and 0 keep their behaviour. MENU_DELETE still stores pendingMenuInfo and shows the confirmation exactly as before.

I checked the edge cases. The row view passed to onListItemClick is the adapter's row, the same view a context menu reports as targetView, so its tag is the LabelHolder the helper expects. A ListActivity list has no header or footer rows here, so every tappable position is a meal row. Both paths create a new EditText on every call, so the rule that a view placed in one dialog cannot go into another is still honoured. Overwriting input on each tap is harmless, because the add and rename listeners probably read it only while their own dialog is showing. The dialog is modal, so a second tap cannot arrive while one is open.

One more interaction needs a look. A long press that opens the context menu is not followed by a click on release, so a long press on a row does not also trigger the tap path and open two dialogs. The list still has registerForContextMenu applied, so both gestures coexist on the same rows. The comment in onCreate about that registration stays accurate.

The file's comments have to follow. The header comment currently says only a long press reaches the rename item, and the class javadoc says a long press renames or deletes. Both become false once a tap renames too, so I reword them to say a tap renames and a long press offers rename or delete. The only new import is android.widget.ListView for the override's signature.

For tests, the valuable cases are these. A tap on a row, through getListView().performItemClick or by calling onListItemClick from the same package, must open the meal-name dialog prefilled with that row's name. Confirming a new name there must rename the meal at that position and leave the others alone, and the list must show the new name after the listener requeries through queryMeals. The existing long-press rename and delete cases should keep passing unchanged, which confirms that moving the dialog code into the helper did not alter the context-menu path.

@@ -1,10 +1,10 @@
 /*
  * Shows the meals that are not deleted, ordered by order_number, in a list backed by a
  * DatabaseHelper that this activity opens in onCreate and closes in onDestroy. The options menu
- * opens an edit dialog for a new meal. A long press opens a context menu whose rename item fills a
- * fresh EditText with the row's label and whose delete item asks for confirmation. The dialog
- * listeners are given the activity itself. The input and pendingMenuInfo fields hold the typed
- * text and the chosen row for them.
+ * opens an edit dialog for a new meal. A tap on a row, or the rename item of the context menu that
+ * a long press opens, fills a fresh EditText with the row's label; the context menu's delete item
+ * asks for confirmation. The dialog listeners are given the activity itself. The input and
+ * pendingMenuInfo fields hold the typed text and the chosen row for them.
  */
 package com.veltera.slimassistant;
 
@@ -17,10 +17,11 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ListView;
 
 /**
- * Edits the meals (opened by the "edit meals" preference): the menu adds one, and a long press on a
- * meal renames or deletes it.
+ * Edits the meals (opened by the "edit meals" preference): the menu adds one, a tap on a meal
+ * renames it, and a long press on a meal renames or deletes it.
  */
 public class MealListActivity extends ListActivity {
 	/**
@@ -77,6 +78,14 @@
 	}
 
 	@Override
+	protected void onListItemClick(ListView l, View v, int position, long id) {
+		super.onListItemClick(l, v, position, id);
+		// A tap renames the meal directly. The rename listener gets the same kind of info a long
+		// press would give it, built from the tapped row.
+		showRenameDialog(new AdapterView.AdapterContextMenuInfo(v, position, id));
+	}
+
+	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
 		menu.add(Menu.NONE, MENU_RENAME, Menu.NONE, R.string.menu_rename);
@@ -88,15 +97,7 @@
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 		switch (item.getItemId()) {
 		case MENU_RENAME:
-			input = new EditText(this);
-			// The row view's tag is a LabelHolder, so the dialog opens with the meal's current
-			// name.
-			input.setText(((LabelHolder) info.targetView.getTag()).label.getText());
-			// The menu info, with the row's position and id, travels to the rename listener as the
-			// EditText's tag.
-			input.setTag(info);
-			DialogFactory.createEditDialog(this, getString(R.string.dialog_mealname_title), input,
-					new RenameMealClickListener(this)).show();
+			showRenameDialog(info);
 			return true;
 		case MENU_DELETE:
 			pendingMenuInfo = info;
@@ -108,6 +109,22 @@
 		return super.onContextItemSelected(item);
 	}
 
+	/**
+	 * Opens the rename dialog for the row described by info, used both by a tap on a row and by the
+	 * rename item of the context menu.
+	 */
+	void showRenameDialog(AdapterView.AdapterContextMenuInfo info) {
+		input = new EditText(this);
+		// The row view's tag is a LabelHolder, so the dialog opens with the meal's current
+		// name.
+		input.setText(((LabelHolder) info.targetView.getTag()).label.getText());
+		// The info, with the row's position and id, travels to the rename listener as the
+		// EditText's tag.
+		input.setTag(info);
+		DialogFactory.createEditDialog(this, getString(R.string.dialog_mealname_title), input,
+				new RenameMealClickListener(this)).show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
